The reader only fully supports rows projected with the phone-lookup column names (type, label, number, normalized_number). The class also publishes contactDataColumns for queries whose rows carry data2, data3, data1 and data4 instead. For those queries there is no projection builder that adds the preferred phone account columns when the flag is on, and there is no row reader: readContactRow throws on a missing "type" column. So each caller has to rebuild both halves by hand and keep the flag handling in step itself. Data-column queries should get the same projection and row-reading support as lookup queries.

Today the class has two column tables. contactColumns is what buildProjection copies, appending the two phone account columns when the flag is on. readContactRow reads those same names with getColumnIndexOrThrow. contactDataColumns is documented as the same order and tail, with data2, data3, data1 and data4 standing in the places of type, label, number and normalized_number. Nothing in the class consumes it, though. It is exported as a bare array and nothing more.

I know the phone lookup model uses that data variant. It copies contactDataColumns into a list itself and then calls readPreferredSim on the resulting cursor. So the data-column path already exists in the program, but half of it lives in the caller. Any caller going this way has to repeat the flag check before appending the phone account columns. It must also spell those two column names exactly as readPreferredSim expects, and map each data column onto the right ContactRecord field by hand. The header comment warns that the projection and readPreferredSim must see matching flag settings. That rule is only easy to follow for the lookup projection, because only that one has a builder here.

Take an example. A data-column cursor has contact_id 7, data2 = 2, data3 = null, data1 = "5551234" and data4 = "+15551234", and sec_preferred_sim is 1. Passing it to readContactRow throws IllegalArgumentException at the "type" lookup, before any field past displayNameAlt is set. There is no reader that would return a record with phoneType 2 and number "5551234". For projections, buildProjection(flags with preferredPhoneAccountEnabled) gives 15 names, but the first 13 are the lookup names, so a data-table query cannot use it.

I want a data twin for each of the two entry points. buildDataProjection(settings) returns contactDataColumns plus the phone account tail under the same condition as buildProjection. readContactDataRow(cursor, settings) fills the same ContactRecord fields as readContactRow. The four differing values come from data2, data3, data1 and data4, in that order of meaning: type, label, number, normalized number. With these, a caller on the data path writes the same two calls as a caller on the lookup path, and the flag agreement rule is kept by construction.

I could write the two new methods as copies of the existing bodies with four names changed. That would mean two near-identical 15-line readers and two near-identical builders that can drift apart. Instead, buildProjection and buildDataProjection both delegate to one private builder that takes the base column array. readContactRow and readContactDataRow both delegate to one private reader that takes the four varying column names. Everything else stays shared: the contact id, display names, photo, lookup key, starred, display name source, the isProfile derivation and the preferred SIM.

I considered passing the whole base column array to the reader and indexing it by position. The doc comment does promise the same order. But both arrays are public and mutable, and tying the reader to slot numbers makes it harder to read. Four explicit names are clearer and cannot be broken by someone reordering the array. The builder, by contrast, does take the array. It only copies it, which is exactly what buildProjection does today with CollectionsKt.arrayListOf.

The flag test "settings != null && settings.preferredPhoneAccountEnabled" currently appears twice: once in buildProjection and once in readPreferredSim. Once there are two builders, it would be three copies. The whole point of the header's warning is that these must agree, so I move the test into one private predicate and use it everywhere. Similarly, the two phone account column names now live in one private array. The builder appends from it and readPreferredSim looks the names up from it, so a typo cannot make the projection and the reader disagree. The strings stay exactly "sec_preferred_phone_account_name" and "sec_preferred_phone_account_id" in that order. They are provider column names and must not change.

Nothing a current caller sees changes. buildProjection(null) and buildProjection with the flag off still return the 13 contactColumns names in order. With the flag on they still return those 13 plus the account name and then the account id. readContactRow still reads contact_id, display_name and display_name_alt first, then type, label, number and normalized_number, then the rest, all through getColumnIndexOrThrow. So the same missing column produces the same IllegalArgumentException as today. starred is still true only for a stored 1, and isProfile still comes from ContactsContract.isProfileId on the contact id. readPreferredSim keeps its signature and its null-versus-number handling. It still uses the one-argument SimAccountInfo constructor when the flag is off and the three-argument one when it is on. The phone lookup model's direct calls to readPreferredSim, buildProjection and readContactRow therefore compile and behave as before. It can adopt the new pair later.

Edge cases. With null settings, both builders return just the 13 base names, and both readers skip the account columns, so null remains a safe "flag off". A data-column row with data3 null leaves phoneLabel null, just as a null label does on the lookup path. The reader does not try to resolve a label from the type. A data-column cursor built with the flag on but read with the flag off still works: the extra columns are simply not read. The opposite mismatch still throws, as the header describes. A cursor produced by buildDataProjection and passed to readContactRow still throws on "type". That is correct, because the two pairs are not interchangeable, and the method comments say which builder pairs with which reader.

With the new lines, the earlier example row read by readContactDataRow with the flag off gives contactId 7, phoneType 2, phoneLabel null, number "5551234", normalizedNumber "+15551234", and a SimAccountInfo built from 1. With the flag on and the projection from buildDataProjection, the cursor has 15 columns. The record's preferredSim is then built from 1 plus whatever account name and id the row holds. buildDataProjection(null) returns a fresh 13-element copy of contactDataColumns, starting with "contact_id" and ending with "sec_preferred_sim".

Comments need updating. The file header talks about a single projection and buildProjection alone; it now has to describe both variants and state that each builder must match its reader's flag setting. The buildProjection comment gains a note on which reader it pairs with. The readContactRow comment still holds for both readers, because both read every field by name through the shared body, so I extend it to say so. The comment inside readPreferredSim about the one-argument constructor remains true as written.

A test should pin down several things. buildProjection output must be unchanged for null settings, flag off and flag on. buildDataProjection must return contactDataColumns, plus the two account names in order only when the flag is on. readContactDataRow must map data2, data3, data1 and data4 onto phoneType, phoneLabel, number and normalizedNumber while sharing every other field with readContactRow. A matrix cursor with lookup names should still make readContactDataRow throw, and the reverse should make readContactRow throw. A null sec_preferred_sim should still reach SimAccountInfo as null on both paths.

@@ -1,9 +1,11 @@
 /*
  * Builds the contact column projection and turns each cursor row into a ContactRecord, including
  * its preferred SIM and, when preferredPhoneAccountEnabled is set, its preferred phone account.
- * buildProjection and readPreferredSim must see matching flag settings. The reader looks up the
+ * Two column namings are supported: contactColumns (read with buildProjection and readContactRow)
+ * and contactDataColumns (read with buildDataProjection and readContactDataRow).
+ * Each builder and readPreferredSim must see matching flag settings. The reader looks up the
  * two phone account columns by name only when the flag is on, and they are in the projection only
- * when buildProjection saw the same flag.
+ * when the builder saw the same flag.
  */
 package app.contacts6;
 
@@ -53,6 +55,13 @@
             "starred",
             "display_name_source",
             "sec_preferred_sim"};
+    /**
+     * Appended after the 13 base columns of either projection when preferredPhoneAccountEnabled
+     * is set, in this order. readPreferredSim looks them up by these same names.
+     */
+    private static final String[] preferredPhoneAccountColumns = {
+            "sec_preferred_phone_account_name",
+            "sec_preferred_phone_account_id"};
 
     public ContentResolver resolver;
 
@@ -60,19 +69,29 @@
     /**
      * Starts from a mutable copy of contactColumns so the two phone account columns can be
      * appended at the end. With null settings or the flag off, the result is just the 13 base
-     * columns.
+     * columns. Rows of this projection are read with readContactRow.
      */
     public static String[] buildProjection(FeatureFlags settings)
     {
-        final ArrayList<String> projection = CollectionsKt.arrayListOf(contactColumns);
-        if(settings != null && settings.preferredPhoneAccountEnabled)
+        return buildProjectionFrom(contactColumns, settings);
+    }
+
+    /**
+     * Same as buildProjection but starting from contactDataColumns, for queries whose rows carry
+     * data2, data3, data1 and data4 instead of type, label, number and normalized_number. Rows of
+     * this projection are read with readContactDataRow.
+     */
+    public static String[] buildDataProjection(FeatureFlags settings)
+    {
+        return buildProjectionFrom(contactDataColumns, settings);
+    }
+
+    private static String[] buildProjectionFrom(String[] baseColumns, FeatureFlags settings)
+    {
+        final ArrayList<String> projection = CollectionsKt.arrayListOf(baseColumns);
+        if(isPreferredPhoneAccountEnabled(settings))
         {
-            final String[] array = {
-                "sec_preferred_phone_account_name",
-                "sec_preferred_phone_account_id"
-            };
-
-            for(String obj : array)
+            for(String obj : preferredPhoneAccountColumns)
             {
                 projection.add(obj);
             }
@@ -84,18 +103,35 @@
     /**
      * Reads every field by column name, so the cursor's column order does not matter, but each
      * name must be present or getColumnIndexOrThrow throws IllegalArgumentException. starred is
-     * true only for a stored 1, and isProfile is derived from the contact id alone.
+     * true only for a stored 1, and isProfile is derived from the contact id alone. The same holds
+     * for readContactDataRow, which differs only in the four phone column names.
      */
     public static ContactRecord readContactRow(Cursor cursor, FeatureFlags settings)
+    {
+        return readRecord(cursor, settings, "type", "label", "number", "normalized_number");
+    }
+
+    /**
+     * Reads a row projected with buildDataProjection: data2, data3, data1 and data4 fill
+     * phoneType, phoneLabel, number and normalizedNumber; every other field is read exactly as in
+     * readContactRow.
+     */
+    public static ContactRecord readContactDataRow(Cursor cursor, FeatureFlags settings)
+    {
+        return readRecord(cursor, settings, "data2", "data3", "data1", "data4");
+    }
+
+    private static ContactRecord readRecord(Cursor cursor, FeatureFlags settings, String typeColumn,
+            String labelColumn, String numberColumn, String normalizedNumberColumn)
     {
         final ContactRecord contactRecord = new ContactRecord();
         contactRecord.contactId = cursor.getLong(cursor.getColumnIndexOrThrow("contact_id"));
         contactRecord.displayName = cursor.getString(cursor.getColumnIndexOrThrow("display_name"));
         contactRecord.displayNameAlt = cursor.getString(cursor.getColumnIndexOrThrow("display_name_alt"));
-        contactRecord.phoneType = cursor.getInt(cursor.getColumnIndexOrThrow("type"));
-        contactRecord.phoneLabel = cursor.getString(cursor.getColumnIndexOrThrow("label"));
-        contactRecord.number = cursor.getString(cursor.getColumnIndexOrThrow("number"));
-        contactRecord.normalizedNumber = cursor.getString(cursor.getColumnIndexOrThrow("normalized_number"));
+        contactRecord.phoneType = cursor.getInt(cursor.getColumnIndexOrThrow(typeColumn));
+        contactRecord.phoneLabel = cursor.getString(cursor.getColumnIndexOrThrow(labelColumn));
+        contactRecord.number = cursor.getString(cursor.getColumnIndexOrThrow(numberColumn));
+        contactRecord.normalizedNumber = cursor.getString(cursor.getColumnIndexOrThrow(normalizedNumberColumn));
         contactRecord.photoId = cursor.getLong(cursor.getColumnIndexOrThrow("photo_id"));
         contactRecord.lookupKey = cursor.getString(cursor.getColumnIndexOrThrow("lookup"));
         contactRecord.photoUri = cursor.getString(cursor.getColumnIndexOrThrow("photo_uri"));
@@ -124,10 +160,10 @@
         SimAccountInfo phoneRecord;
         // Without the flag the one-argument constructor is used and the phone account columns are
         // never read, so a projection built without them still works.
-        if(settings != null && settings.preferredPhoneAccountEnabled)
+        if(isPreferredPhoneAccountEnabled(settings))
         {
-            String phoneAccountName = cursor.getString(cursor.getColumnIndexOrThrow("sec_preferred_phone_account_name"));
-            String phoneAccountId = cursor.getString(cursor.getColumnIndexOrThrow("sec_preferred_phone_account_id"));
+            String phoneAccountName = cursor.getString(cursor.getColumnIndexOrThrow(preferredPhoneAccountColumns[0]));
+            String phoneAccountId = cursor.getString(cursor.getColumnIndexOrThrow(preferredPhoneAccountColumns[1]));
             phoneRecord = new SimAccountInfo(preferredSim, phoneAccountName, phoneAccountId);
         }
         else
@@ -136,4 +172,13 @@
         }
         return phoneRecord;
     }
+
+    /**
+     * The one place the flag is tested, so the projection builders and readPreferredSim cannot
+     * disagree about whether the phone account columns are present.
+     */
+    private static boolean isPreferredPhoneAccountEnabled(FeatureFlags settings)
+    {
+        return settings != null && settings.preferredPhoneAccountEnabled;
+    }
 }
